The order confirmation response carries the cash-on-delivery surcharge and the three installment terms as text. Their getters turn an unset value into an empty string and leave every caller to parse it alone. When the server sends something unparseable, callers get a bare NumberFormatException that does not say which field failed, or the value silently becomes zero. We want each of these four values readable as a number from the response itself. Unset should mean zero. Malformed, non-finite or negative text should fail with a message that names the field and quotes what arrived.

The response holds four numeric-looking values as strings: codCost, installmentLimit, interestRate and maxInstallments. Their getters only guard against null, returning "" in its place. The class comment and the comment on codCost both warn that an unset value reads back as "", and the latter adds that passing it to Double.parseDouble throws NumberFormatException. The warnings are accurate, but the class offers no numeric view of these fields, so every consumer must pick its own parsing and its own fallback.

The confirmation screen shows where that leads. It runs the surcharge through NumberUtils.toDouble twice, once for the label and once when adding to the grand total. That utility probably returns 0 for anything it cannot parse. A surcharge sent as "5,00" or "abc" is then silently dropped from the total the customer sees. Any caller that uses Double.parseDouble directly instead gets "For input string: "5,00"", which names neither the field nor the response it came from. Neither outcome helps anyone work out that the server sent a malformed cost.

The fix belongs here, because this class is what knows these strings are amounts and counts. I will add a numeric accessor next to each string pair. The cost, limit and rate accessors return a double. The installment count accessor returns an int, since it is a number of installments and not a money value. The existing string getters keep their current behaviour. The installment strings go into a Bundle as they are, and the screen's current lines must keep compiling and returning what they return today.

I considered validating in the setters, but it does not fit. The response is built by Gson from a TypeToken, and Gson fills fields directly, so a setter check would never run on server data. It would also change what callers who set these values today can store. Changing the field types to double is ruled out too, because that would change how the JSON is read. Parsing on demand in new getters leaves the wire format and the stored strings untouched.

All four accessors share the same rules, so they delegate to two private static helpers at the bottom of the class. One parses amounts and one parses counts. Each takes the field name as a string and uses it in every message, so a failure reads like "codCost is not a number: "5,00"" rather than a generic parse error. The original NumberFormatException is kept as the cause. I throw IllegalStateException because the object holds a value it cannot represent as a number. The call itself is fine; the response content is what is wrong.

For the absent case, the helpers return 0 when the text is null or blank after trimming. That matches what the screen already assumes: no surcharge, no installment limit, no interest, no installments. It also means the empty string the string getters produce for an unset field never reaches a parser. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.0. The error message still quotes the untrimmed text, so the reader sees exactly what arrived.

Double.parseDouble accepts "NaN" and "Infinity" without complaint. A surcharge or interest rate of infinity would break any total it is added to, so the amount helper rejects non-finite results with "is not a finite number". It also rejects negative amounts with "must not be negative". A negative surcharge, minimum installment amount or interest rate has no meaning on an order confirmation. Letting one through would quietly lower the total, which is exactly the silent failure this change removes.

The count helper uses Integer.parseInt, so "12" gives 12. Something like "12.0" or "twelve" fails with "maxInstallments is not a whole number" and the quoted text. A negative count is rejected the same way as a negative amount. Values beyond the int range also fail inside Integer.parseInt, so they end up as the same not-a-whole-number error, with the original exception attached.

As an example, take codCost = "5.00". Today getCodCost returns "5.00" and the screen parses it to 5.0. Under the new code getCodCost still returns "5.00", and the numeric accessor returns 5.0. Take codCost = null. Today getCodCost returns "" and a direct Double.parseDouble throws. The new numeric accessor returns 0.0, while getCodCost still returns "".

Take codCost = "5,00". Today a direct parse throws NumberFormatException with "For input string: "5,00"", and NumberUtils.toDouble probably yields 0. The new accessor throws IllegalStateException with "codCost is not a number: "5,00"". With maxInstallments = "-3", the string getter keeps returning "-3". The count accessor throws "maxInstallments must not be negative: "-3"".

The class comment needs one more sentence so that it describes the numeric accessors and the exception they throw. It should also state that the string getters are unchanged. The comment on codCost stays true, because it describes only the string form and what Double.parseDouble does with "". Nothing else in the class changes: the lists, addresses, point and gatherDiscount keep their accessors as they are.

I am not switching the screen to the new accessors in this change. That would change its behaviour on malformed data from silently using zero to throwing. That decision belongs at the call site, not in this class. The new accessors are simply there for callers that want the strict behaviour.

A unit test should cover each accessor with null, "", "   ", a plain value and a padded value. It should check that "abc", "NaN", "Infinity" and "-1" raise IllegalStateException, and that the message contains both the field name and the quoted raw text. For the count, it should check that "12.5" is rejected while "12" gives 12. Finally, it should confirm that the string getters still return "" for null and the raw text otherwise.

@@ -2,8 +2,11 @@
  * Collects what an order confirmation needs: the cash-on-delivery surcharge, price lines, usable
  * coupons, shipping methods, gift activities, two addresses, installment terms, the user's points
  * and an aggregated discount. Getters for the cost and installment strings map null to "", so
- * callers parsing them as numbers must handle an empty string. Lists and addresses are returned as
- * stored and may be null.
+ * callers parsing them as numbers must handle an empty string. Each of those strings also has a
+ * numeric accessor that reads an unset or blank value as 0 and throws IllegalStateException,
+ * naming the field and quoting the received text, when the text is not a finite non-negative
+ * number (or, for the installment count, not a non-negative whole number). Lists and addresses
+ * are returned as stored and may be null.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -56,6 +59,14 @@
         this.codCost = codCost;
     }
 
+    /**
+     * Returns codCost as a number, or 0 when it is unset or blank. Throws IllegalStateException
+     * naming the field and the received text when it is not a finite, non-negative number.
+     */
+    public double getCodCostAmount() {
+        return parseAmount("codCost", codCost);
+    }
+
     public String getInstallmentLimit() {
         return installmentLimit != null ? installmentLimit : "";
     }
@@ -64,6 +75,15 @@
         this.installmentLimit = installmentLimit;
     }
 
+    /**
+     * Returns installmentLimit as a number, or 0 when it is unset or blank. Throws
+     * IllegalStateException naming the field and the received text when it is not a finite,
+     * non-negative number.
+     */
+    public double getInstallmentLimitAmount() {
+        return parseAmount("installmentLimit", installmentLimit);
+    }
+
     public String getInterestRate() {
         return interestRate != null ? interestRate : "";
     }
@@ -72,6 +92,15 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns interestRate as a number, or 0 when it is unset or blank. Throws
+     * IllegalStateException naming the field and the received text when it is not a finite,
+     * non-negative number.
+     */
+    public double getInterestRateValue() {
+        return parseAmount("interestRate", interestRate);
+    }
+
     public String getMaxInstallments() {
         return maxInstallments != null ? maxInstallments : "";
     }
@@ -80,6 +109,15 @@
         this.maxInstallments = maxInstallments;
     }
 
+    /**
+     * Returns maxInstallments as a whole number, or 0 when it is unset or blank. Throws
+     * IllegalStateException naming the field and the received text when it is not a
+     * non-negative whole number.
+     */
+    public int getMaxInstallmentsCount() {
+        return parseCount("maxInstallments", maxInstallments);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -135,4 +173,39 @@
     public void setGifs(List<GiftsEntityRes> gifs) {
         this.gifs = gifs;
     }
+
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        if (result < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return result;
+    }
 }
